The recognition language screen can only ask whether a translation language may be swapped with a recognition language. It gets a yes or no, not the language to swap to. A caller that wants to perform the swap has to repeat the matching itself: name to id, id to mode, orientation variants, and the Cantonese entry of app 0. The reverse direction, from the current recognition mode to the translation language, is not offered at all. Both directions should be answered here, consistently with the existing yes/no check, for the current engine and app.

Today checkWhetherTranslationOrNot takes a translation language by display name. It walks the translation ids of the remembered engine and keeps those whose name from TranslateLangManager equals the given name. For each match it walks the recognition modes that getRecognizeLanguageModeNumber(mEngine) offers, and returns true as soon as one of those modes has an id in MODE_IDS that begins with the translation id. The comment explains the prefix: translation "zh-TW" is meant to cover "zh-TW", "zh-TW-Ver" and "zh-TW-Hor".

The javadoc says the point of the check is "so that the two can be swapped". The method throws away exactly what a swap needs, which is the mode number it found. The settings screen probably calls it and then has to work out the mode on its own. That means redoing the name-to-id lookup, the prefix rule, and the rule that app 0 offers Traditional Chinese only through the Cantonese kernel, mode 2. The opposite direction is missing entirely. Nothing here turns a recognition mode such as "ja-Ver" into the Japanese translation language. Yet that is the other half of any swap.

I want two lookups next to the existing check. One gives the recognition mode that a translation name swaps to, or -1, in the same style as getModeOfId. The other gives the translation name that a recognition mode swaps to, or null. checkWhetherTranslationOrNot then becomes "the first lookup found something". This keeps one definition of the matching rule instead of two that could drift apart. It also keeps the boolean method exactly as callers use it today. One test asserts "French" is swappable under Baidu for app 1 and "Afrikaans" is not, and those results must hold.

Returning a mode means choosing one where the old loop only needed any. I keep the same candidates, the modes the current engine offers, in the order getRecognizeLanguageModeNumber returns them. Within those, an exact id match is preferred over a prefix match. Take app 1 and a translation whose id is "zh-TW". The modes include 0 and 2, both with id "zh-TW", and the exact pass returns 0, the plain Traditional Chinese kernel, because it comes first. Under app 0, mode 0 is skipped in the list, so the exact pass finds 2. That is the Cantonese kernel that app 0 shows as Traditional Chinese. In the pen app the list comes from RecogLangManager's shown order and probably holds only the "-Ver" and "-Hor" ids for Chinese and Japanese. The exact pass finds nothing there, and the prefix pass returns whichever orientation is shown first.

The yes/no answer does not change. Every exact match is also a prefix match, so "some exact or some prefix match exists" is the same condition as "some prefix match exists". Like the old loop, the new one goes on to the next translation id with the same name when the first one finds no mode. So checkWhetherTranslationOrNot returns true for exactly the names it does now. I keep startsWith rather than tightening it to id plus "-", because tightening would change the boolean for some hypothetical id and the task is not about that.

For the reverse direction I need the id a translation language would use for a recognition mode. MODE_IDS already almost is that. Only the pen app's orientation ids carry a suffix, "-Ver" or "-Hor". I put those two suffixes in a small table beside the mode tables and add a static helper that returns a mode's id with the suffix cut off. So "zh-TW-Hor" gives "zh-TW", "ja-Ver" gives "ja", and the Cantonese mode 2 gives "zh-TW" as it stands. The helper returns null for a mode outside the tables instead of throwing. getModeName throws in that case, but a lookup that answers "no partner" is more useful than an exception.

The reverse lookup also requires that the mode is one the current engine offers, checked against getRecognizeLanguageModeNumber(mEngine). A swap moves the translation language into the recognition slot, so both sides have to be valid for the engine. Without this check, a mode Google cannot search would still report a partner under Google, and the two directions would not be symmetric. The contains call takes the int autoboxed to an Integer, so it compares by value, which is what I want here. This is unlike the remove(int) in the filter loop, which removes by index.

Once the mode passes, the lookup walks getTranslationIds(mContext, mEngine) and returns the display name of the id equal to the base id. Ids the engine only maps to "auto" are already left out of that list, so they can never be a swap target. Equality is enough here, because the base id has no suffix. It is the same id the forward direction matches exactly or as a prefix. So a round trip in app 0 goes from the "zh-TW" translation to mode 2 and back from mode 2 to the same translation name.

The remembered engine needs a word. Both new lookups use mEngine just as checkWhetherTranslationOrNot does. That engine is set only by the constructor and the list methods, so the warning in the file header about calling a list method first when the engine changes now applies to the lookups too. I extend that sentence rather than add engine parameters, because the screen already follows that pattern. Calling getRecognizeLanguageModeNumber(mEngine) from inside the lookups reassigns mEngine to itself and has no other side effect.

There is one small risk in the pen app. getModeOfId can return -1 for a shown id missing from MODE_IDS, and the filter loop would then index MODE_IDS with -1. That is unchanged and outside this task. The new lookups only see modes that survived that loop, so they index MODE_IDS safely. The suffix helper's bounds check covers any mode a caller passes directly.

Besides the new code, the comments have to follow. The file header gets the swap lookups added to the sentence about the remembered engine. The class javadoc says that a translation and a recognition language swap when they name the same language, and names the two lookups. The javadoc of checkWhetherTranslationOrNot points at the forward lookup. The old matching comment moves with the loop into the forward lookup, plus a line on why the exact id wins.

A test should pin several things down. For app 1 under Google, the forward lookup on the Traditional Chinese name gives TRADITIONAL, and for app 0 it gives CANTONESE. The reverse lookup of that mode gives back the same name. The reverse lookup of an orientation mode in the pen app gives the plain language's name. "Afrikaans" under Baidu gives -1. A mode the engine filtered out, and a mode such as -1 or MODE_IDS.length, give null. The existing checkWhetherTranslationOrNot assertions should keep passing unchanged.

Nothing callers already use changes. MODE_IDS, MODE_KERNELS, MODE_NAMES, getModeName and getModeOfId keep their values and behaviour. The list methods return the same lists in the same order. The only additions a caller can see are the suffix table, the static base-id helper and the two public lookups.

@@ -4,7 +4,8 @@
  * name string. Recognition modes are picked per app, then dropped when RecogLangManager says the
  * engine cannot search that id. Translation ids follow TranslateLangManager's shown order, minus
  * those the engine maps to "auto". The engine passed to the list methods is remembered and used by
- * checkWhetherTranslationOrNot, so call a list method first when the engine changes.
+ * checkWhetherTranslationOrNot and the swap lookups, so call a list method first when the engine
+ * changes.
  */
 package com.zenvetia.recognize;
 
@@ -16,7 +17,9 @@
  * The languages a recognition screen offers for an engine (0 Google, 6 Baidu): recognition
  * languages by display name with their mode numbers (Define.RECOGNIZE), translation languages by
  * display name. The pen app (whichApp 2) recognises Chinese and Japanese by orientation; the
- * other apps by language, app 0 with Traditional Chinese on the Cantonese kernel.
+ * other apps by language, app 0 with Traditional Chinese on the Cantonese kernel. A translation
+ * language and a recognition language can be swapped when they name the same language;
+ * getRecognizeModeOfTranslation and getTranslationOfRecognizeMode give the partner either way.
  */
 public class LanguageManager {
 	/** Per mode number (Define.RECOGNIZE): the language id, the OCR kernel id and the name. */
@@ -46,6 +49,9 @@
 			R.string.Lang_recog_chinese_ch_vertical, R.string.Lang_recog_chinese_ch_horizontal,
 			R.string.Lang_recog_japan_vertical, R.string.Lang_recog_japan_horizontal};
 
+	/** The suffixes that mark the pen app's vertical and horizontal ids ("zh-TW-Ver" …). */
+	static final String[] ORIENTATION_SUFFIXES = {"-Ver", "-Hor"};
+
 	private Context mContext;
 	private int mWhichApp;
 	private int mEngine;
@@ -75,6 +81,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The language id of a mode number without its orientation suffix, the id a translation
+	 * language uses: "zh-TW-Ver" and the Cantonese "zh-TW" both give "zh-TW". Null for a mode
+	 * outside the tables.
+	 */
+	static String getBaseIdOfMode(int aMode) {
+		if (aMode < 0 || aMode >= MODE_IDS.length) {
+			return null;
+		}
+		String id = MODE_IDS[aMode];
+		for (String suffix : ORIENTATION_SUFFIXES) {
+			if (id.endsWith(suffix)) {
+				return id.substring(0, id.length() - suffix.length());
+			}
+		}
+		return id;
 	}
 
 	public ArrayList<Integer> getRecognizeLanguageModeNumber(int aEngine) {
@@ -146,22 +170,56 @@
 
 	/**
 	 * True when the translation language (by name) is also a recognition language of the current
-	 * engine, so that the two can be swapped.
+	 * engine, so that the two can be swapped; getRecognizeModeOfTranslation gives that language.
 	 */
 	public boolean checkWhetherTranslationOrNot(String aTranslationName) {
+		return getRecognizeModeOfTranslation(aTranslationName) >= 0;
+	}
+
+	/**
+	 * The recognition mode of the current engine that a translation language (by name) swaps to,
+	 * -1 for none. Only modes getRecognizeLanguageModeNumber offers count, in that order.
+	 */
+	public int getRecognizeModeOfTranslation(String aTranslationName) {
 		TranslateLangManager translateLangManager = new TranslateLangManager(mContext);
 		for (String id : getTranslationIds(mContext, mEngine)) {
 			// The name is matched back to its id, and then any recognition mode whose id begins
 			// with that id counts: translation "zh-TW" matches "zh-TW", "zh-TW-Ver" and
 			// "zh-TW-Hor".
 			if (translateLangManager.getLangString(id).equals(aTranslationName)) {
-				for (int mode : getRecognizeLanguageModeNumber(mEngine)) {
-					if (MODE_IDS[mode].startsWith(id)) {
-						return true;
+				ArrayList<Integer> modes = getRecognizeLanguageModeNumber(mEngine);
+				// The plain id wins over an orientation variant, so "zh-TW" gives TRADITIONAL
+				// where it is offered and CANTONESE in app 0, which skips TRADITIONAL.
+				for (int mode : modes) {
+					if (MODE_IDS[mode].equals(id)) {
+						return mode;
 					}
 				}
-			}
-		}
-		return false;
+				for (int mode : modes) {
+					if (MODE_IDS[mode].startsWith(id)) {
+						return mode;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name of the translation language of the current engine that a recognition mode swaps
+	 * to, null when the engine does not offer the mode or does not translate to its language.
+	 * Orientation variants swap to their plain language: "ja-Ver" gives the Japanese translation.
+	 */
+	public String getTranslationOfRecognizeMode(int aMode) {
+		String baseId = getBaseIdOfMode(aMode);
+		if (baseId == null || !getRecognizeLanguageModeNumber(mEngine).contains(aMode)) {
+			return null;
+		}
+		for (String id : getTranslationIds(mContext, mEngine)) {
+			if (id.equals(baseId)) {
+				return new TranslateLangManager(mContext).getLangString(id);
+			}
+		}
+		return null;
 	}
 }
